The interstitial request method mixes two jobs: it drives the Ad's lifecycle and also works out the site placement id from the server parameters. That lookup spells the "siteid" key twice, keeps the fallback as a bare literal inside the branch, and goes through a mutable local with an if/else. This makes the request harder to read and the fallback easy to change by accident. The lookup should be tidied into one clearly named place, with the key and default declared once. Behaviour must stay the same: the same id, the same default and the same failures for unparsable values.

Today requestInterstitialAd stores the listener and activity, creates a new Ad and sets this adapter as its delegate. Then it does an inline parameter lookup: it declares a String siteId and checks serverParameters.getMap().containsKey("siteid"). If the key is present it copies the mapped value. Otherwise it assigns the literal "0000000". Finally it passes Integer.valueOf(siteId) to _ad.setSitePlacementId and calls _ad.fetch(). The lookup takes up most of the method body. The key string appears twice and the default is a magic literal buried in an else branch, so the Ad lifecycle calls are split apart by parameter plumbing.

The awkwardness is structural, not a bug. Working out "which placement id does this request use" is its own small piece of logic. It has one input, the server parameters, and one output, the integer id. Pulling it into a private method that returns the parsed id leaves the request method reading straight through: create the Ad, set the delegate, set the placement id, fetch. Naming the key and the default as private static final constants means each is written once. A later reader also sees at the top of the class which server parameter the adapter reads and what it falls back to.

I keep the default as the string "0000000" and keep parsing it with Integer.valueOf, rather than replacing it with an integer constant. That way the value handed to setSitePlacementId on the fallback path is produced exactly as it is now, and nothing rests on my re-stating what that string parses to. The helper starts siteId at the default and overwrites it only when the key is present. That replaces the if/else with a single if without changing which value wins in either case.

I also keep the containsKey-then-get shape rather than folding it into a single get followed by a null test. The two differ when the key is present but maps to null. Today that path calls Integer.valueOf(null) and throws a NumberFormatException. A single get with a null check would quietly fall back to the default instead. That would change an exception into a silent success, which the task does not ask for. Keeping containsKey preserves it exactly.

Ordering matters for one edge case. In the current method, _ad is replaced by a fresh Ad and given its delegate before the site id is parsed. So if parsing throws, the adapter is left holding a new, unfetched Ad. Simply resolving the id first would have made the refactor tidier, but it would leave the previous Ad in place on failure. I avoid that by calling the helper inline in the setSitePlacementId argument, after new Ad() and setDelegate. The sequence of side effects stays identical: new Ad, delegate, parse (possibly throwing), set id, fetch.

The helper returns int, and Integer.valueOf returns an Integer that unboxes on return. Today an Integer is passed to setSitePlacementId, so that method accepts either an Integer or a primitive it can widen to. Handing it an int therefore still compiles, by autoboxing or plain widening. The helper is private and the constants are private, so no public surface changes. requestInterstitialAd keeps its signature. The existing test and example code, which construct the adapter, call requestInterstitialAd and then showInterstitial and destroy, keep compiling and behaving as before.

Two examples show the parity. With a server map holding "siteid" mapped to "12345", the current code takes the containsKey branch, sets siteId to "12345" and passes Integer.valueOf("12345"), which is 12345. The new helper starts from "0000000", finds the key, replaces siteId with "12345" and returns 12345, so the same value reaches the Ad. With an empty map, the current code assigns "0000000" in the else branch and passes Integer.valueOf("0000000"). The new helper leaves siteId at DEFAULT_SITE_ID, the same "0000000", and returns Integer.valueOf of it. Again the Ad receives the same value. A value like "abc" throws NumberFormatException on both paths, at the same point relative to the Ad's creation.

The inline comment about where the placement id comes from moves onto the helper, worded for the named key and default. The class header comment still holds: the request still stores the listener and activity and then creates and fetches an Ad with this object as delegate. No other method touches the site id, so nothing else in the class needs to change.

A test should pin down three things. A present "siteid" value reaches setSitePlacementId as its parsed integer. An absent key yields the parsed default. A non-numeric value still raises NumberFormatException out of requestInterstitialAd after a new Ad has been assigned. The existing Robolectric-based test probably already exercises the happy path through requestInterstitialAd, so the extra cases would sit beside it.

@@ -20,6 +20,9 @@
 	private MediationInterstitialListener _interstitialListener;
 	private Activity _activity;
 	private Ad _ad;
+
+	private static final String SITE_ID_PARAMETER = "siteid";
+	private static final String DEFAULT_SITE_ID = "0000000";
 	
 	@Override
 	public void requestInterstitialAd( final MediationInterstitialListener listener, final Activity activity, 
@@ -32,16 +35,20 @@
 		
 		_ad = new Ad();
 		_ad.setDelegate(this);
-		String siteId;
-		// The placement id comes from the server parameter "siteid"; when that key is absent, a
-		// default string is parsed instead.
-		if(serverParameters.getMap().containsKey("siteid")) {
-			siteId = serverParameters.getMap().get("siteid");
-		} else {
-			siteId = "0000000";
+		_ad.setSitePlacementId(resolveSitePlacementId(serverParameters));
+		_ad.fetch();
+	}
+
+	/**
+	 * The placement id comes from the server parameter SITE_ID_PARAMETER; when that key is absent,
+	 * DEFAULT_SITE_ID is parsed instead.
+	 */
+	private int resolveSitePlacementId(final SyreDorServerParameters serverParameters) {
+		String siteId = DEFAULT_SITE_ID;
+		if(serverParameters.getMap().containsKey(SITE_ID_PARAMETER)) {
+			siteId = serverParameters.getMap().get(SITE_ID_PARAMETER);
 		}
-		_ad.setSitePlacementId(Integer.valueOf(siteId));
-		_ad.fetch();
+		return Integer.valueOf(siteId);
 	}
 
 	@Override
